When the page asks whether this device may show push notifications, it gets only "Y" or "N", and the device log says nothing about how that answer came about. An "N" from switched-off app notifications looks the same as one from a muted push channel. Read acknowledgements that never go out also leave no trace. Please make the device log show the reason for each answer, the channel state behind it, which WebView it goes to, and any acknowledgement request that is not sent. The answers, the callback and the exceptions must stay as they are. Message keys must not appear in the log.

The answer that isAllowToReceivePush gives is a single letter, and several different device states fold into each letter. It starts at "N", turns to "Y" when areNotificationsEnabled returns true, and goes back to "N" inside the channel loop just before the break. The letter then goes straight to sendResultToServer under the callback name checkDevicePushAllowSettingCallBack. Nothing on that path writes to the log, so whoever looks into an unexpected answer has to rebuild the device's settings by hand.

The most useful thing to record is the reason, at the moment it is decided. I keep a local reason string next to result and set both in the same places. It starts as "app notifications are off", becomes "app notifications are on, no muted push channel" together with "Y", and becomes "push channel is set to IMPORTANCE_NONE" just before the break. One line at the end prints the result, the reason and the SDK level. Because the two variables move together, the line cannot contradict the letter the page receives.

Take a device on Android O or later with app notifications on and the push channel muted. Under the present lines the page gets "N" and the log stays empty. Under the new lines the page still gets "N", and the log says result=N with the reason that the push channel is set to IMPORTANCE_NONE. With app notifications switched off altogether the page also gets "N", but the logged reason is now "app notifications are off", so the two cases no longer look alike.

The "Y" side has its own ambiguity. Only a muted push channel pulls the answer back to "N", so a push channel that does not exist at all leaves it at "Y", the same as a healthy one. I do not want to change that answer here, since the page probably relies on it. What I can do is log every channel the system returns, with its id, importance and group. A missing push channel then shows by its absence from the list, and the reason text stays true in both situations because it claims only that no push channel is muted.

The group is worth including because a user can block a whole channel group on newer Android versions, and the check looks at the importance of the channel alone. The log does not say whether the group is blocked, but it tells the reader which group to look at next. Importance is an integer, so a small importanceName method turns the common levels into words and falls back to the plain number for anything else. A value of 0 prints as NONE and 3 as DEFAULT, which saves a trip to the platform documentation.

I put the channel listing in its own method, logChannels, rather than inside the existing loop. That loop breaks at the first muted push channel, so logging there would cut the list short in exactly the case where somebody wants to read it. A separate pass always shows all of them, and the decision loop keeps its shape. The method takes NotificationChannel objects and is reached only from inside the Android O branch. I mark it with TargetApi so that the version checks of the build tools understand that.

Delivery is the next blind spot. sendResultToServer casts the context to ActionCodeActivity, and with any other context it throws ClassCastException before the page hears anything. The exception names the class but not the callback that was lost. I log an error with the callback name and the context first, and then let the cast fail as it does today. Returning quietly after the log would be tempting, but it would change what callers experience, and a wrong context is a programming mistake that should stay loud.

Inside the posted runnable I add a line directly before callJavaScript. Its place matters: it appears only once the UI thread gets to the call, so a result line without a following call line means the post never ran. It prints the callback name and the WebView it goes to, but not the arguments, because the result line already carries the answer and a later caller of this method might pass something that does not belong in a log.

Which WebView gets the answer deserves a trace too. ActionCodeExecuteClass and ActionCodeJavaScriptInterface each keep the manager they obtained in a final field, so an older manager can probably still answer to its older page after a new one has been bound. The constructor therefore logs the WebView it binds to and the one it replaces, if there is one. Both that line and the delivery line use the same short identity from idOf, so they can be matched. I log from the constructor because it runs exactly once per binding, which keeps repeated lookups of the same instance silent.

sendMessageReadAck has an empty body, yet MainActivity calls it with true and ActionCodeExecuteClass calls it with false. Each of those calls disappears without a sign. I leave the sending itself alone, since that needs a decision about the server, and write a warning that nothing is sent, with the number of keys and the isPush flag. The keys themselves stay out of the log. A null list does no harm today, so the line must tolerate it and prints null as the count instead of throwing.

For levels I use info for the final answer, since that is the line people will search for, debug for channels, binding and delivery, warning for the unsent acknowledgement, and error for the unusable context. The volume is small, because everything is tied to a binding, a question from the page or an acknowledgement request, not to a timer or a scroll.

A test should pin the answers first: notifications off gives "N", on with a muted push channel gives "N", and on with no such channel gives "Y". Next to each it can check the reason in the logged line. It should also confirm that a context of another type still ends in ClassCastException after the error is logged, and that sendMessageReadAck accepts null and never prints a key. Those last two are the places where added logging could most easily alter behaviour or reveal too much.

@@ -6,10 +6,12 @@
  */
 package nh.smart.nhcok.modules.message;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -43,6 +45,9 @@
     private IbPushManager(WebView webView) {
         this.context = webView.getContext();
         this.webView = webView;
+
+        Log.d(TAG, "bound to WebView " + idOf(webView) + ", context=" + context
+                + (instance == null ? ", first one" : ", replaces WebView " + idOf(instance.webView)));
     }
 
     /**
@@ -65,10 +70,23 @@
      * context. The call is posted to the UI thread because WebView methods must run there.
      */
     private void sendResultToServer(String fName, Object... args) {
-        ((ActionCodeActivity)context).runOnUiThread(() -> ActionCodeUtil.callJavaScript(webView, fName, args));
+        if(!(context instanceof ActionCodeActivity)) {
+            Log.e(TAG, "sendResultToServer: cannot deliver " + fName + ", unexpected context=" + context);
+        }
+
+        ((ActionCodeActivity)context).runOnUiThread(() -> {
+            Log.d(TAG, "sendResultToServer: calling " + fName + " on WebView " + idOf(webView));
+            ActionCodeUtil.callJavaScript(webView, fName, args);
+        });
     }
 
+    /**
+     * Sends nothing yet. The warning shows that an acknowledgement was asked for; it gives the
+     * number of keys, never the keys themselves.
+     */
     public void sendMessageReadAck(ArrayList<String> keys, boolean isPush) {
+        Log.w(TAG, "sendMessageReadAck: not sent, keys=" + (keys == null ? "null" : String.valueOf(keys.size()))
+                + ", isPush=" + isPush);
     }
 
 
@@ -76,29 +94,73 @@
      * The result is "Y" only when app notifications are enabled and, on Android O and later, the
      * channel used by FCMListenerService is not set to IMPORTANCE_NONE. For example, notifications
      * on but that channel muted gives "N".
+     * The reason for the result is logged with it, because the page only gets the letter.
      */
     public void isAllowToReceivePush() {
         String result = "N";
+        String reason = "app notifications are off";
 
         if(NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             result = "Y";
+            reason = "app notifications are on, no muted push channel";
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
                 List<NotificationChannel> channels = manager.getNotificationChannels();
+                logChannels(channels);
 
                 for(NotificationChannel channel : channels) {
 
                     if("nh.smart.nhcok.noti.id".equalsIgnoreCase(channel.getId()) && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
 
                         result = "N";
+                        reason = "push channel is set to IMPORTANCE_NONE";
                         break;
                     }
                 }
             }
         }
 
+        Log.i(TAG, "isAllowToReceivePush: result=" + result + ", reason=" + reason
+                + ", sdk=" + Build.VERSION.SDK_INT);
         sendResultToServer("checkDevicePushAllowSettingCallBack", result);
+    }
+
+    /**
+     * Lists every channel, so that a push channel that does not exist can be told from one that is
+     * not muted. Both give "Y".
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void logChannels(List<NotificationChannel> channels) {
+        Log.d(TAG, "isAllowToReceivePush: channel count=" + channels.size());
+
+        for(NotificationChannel channel : channels) {
+            Log.d(TAG, "isAllowToReceivePush: channel=" + channel.getId()
+                    + ", importance=" + importanceName(channel.getImportance())
+                    + ", group=" + channel.getGroup());
+        }
+    }
+
+    private static String importanceName(int importance) {
+        switch(importance) {
+            case NotificationManager.IMPORTANCE_NONE:
+                return "NONE";
+            case NotificationManager.IMPORTANCE_MIN:
+                return "MIN";
+            case NotificationManager.IMPORTANCE_LOW:
+                return "LOW";
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                return "DEFAULT";
+            case NotificationManager.IMPORTANCE_HIGH:
+                return "HIGH";
+            default:
+                return String.valueOf(importance);
+        }
+    }
+
+    /** Short identity of a WebView, to match log lines about the same page. */
+    private static String idOf(WebView view) {
+        return Integer.toHexString(System.identityHashCode(view));
     }
 
 
